The crop view only reacts to pinches and drags. On a phone, users expect a double tap on a picture to zoom in, and a second double tap to go back. Here a double tap does nothing, so enlarging a detail before cropping always needs two fingers. It should zoom in around the tapped point and zoom back out to the fitted size. The change should be animated rather than a jump. It must keep the same guarantees as a pinch: no zoom past the upper bound, no zoom below the fitted size, and no uncovered part of the crop square at any moment.

Today every touch event goes to `onTouch`. There it is first handed to `scaleGestureDetector` and then used for dragging by the centre of all fingers. The scale detector calls back into `onScale`, and nothing else in the view listens for gestures. A quick pair of taps is two short one-finger gestures. Unless the finger wobbles, neither produces an `ACTION_MOVE` that shifts the image, so a double tap simply does nothing. The only way to zoom is to pinch.

The wanted behaviour is to double tap anywhere. If the image is near its fitted size, it grows to a larger scale around the tapped point. If it is already zoomed that far or further, it shrinks back to `initScale`. The platform already has the right tool for spotting the tap pattern: `GestureDetector` with a `SimpleOnGestureListener` whose `onDoubleTap` fires on the second down. It lives in the same `android.view` package as `ScaleGestureDetector`, so it needs one new import and brings in no new library. I create it in the constructor next to the scale detector. I keep it in a final field, because it is built once per view just as the scale detector is.

I need to choose the zoom-in target. `SCALE_MAX` is an absolute scale of the image's own pixels, not a multiple of `initScale`, so a fixed absolute middle value would behave oddly. For a small picture that needs a large `initScale`, a fixed middle could even lie below the fitted size. I use twice the fitted scale, capped at `SCALE_MAX`: `Math.min(initScale * 2, SCALE_MAX)`. For a 500x800 image in a 1000 square, `initScale` is 2.0, so the target is `min(4.0, 4.0)` = 4.0, which is the upper bound. For an image whose `initScale` is 1.0, the target is 2.0. If the current scale is below that target, the tap zooms in to it. Otherwise it zooms out to `initScale`. Suppose that second image has been pinched to 3.0. Then a double tap goes back to 1.0, and the next double tap goes to 2.0 again.

There is an edge case when `initScale` is already at or above `SCALE_MAX`, for example a tiny picture that has to be blown up a lot to cover the square. `onScale` cannot move the scale then, because both branches of its condition are false. So the scale sits exactly at `initScale`. The middle target is then `SCALE_MAX`, which is not above the current scale, and the chosen target is `initScale`, equal to the current value. I check for an equal target and do nothing in that case, so the view never starts an animation that has no work to do. A double tap before the first fit (`once` still true) is also ignored, because `initScale` has not been computed yet. Finally, a double tap while an animation is already running is ignored too.

Jumping straight to the target would work, but it is jarring next to the smooth pinch. So the zoom runs in steps. A `Runnable` scales the matrix by 1.07 per frame when growing, or by 0.93 per frame when shrinking, about the tapped point. It reposts itself with `postDelayed` at 16 ms intervals until the target is reached. This uses only `View.post`, `postDelayed` and `removeCallbacks`, which the view already has. I prefer this over an animator class, because the existing code drives everything by posting changes into `scaleMatrix` and calling `setImageMatrix`. A stepping runnable fits that pattern and reuses `checkBorder` after every frame.

The important detail is the last frame. A naive loop multiplies by 0.93, checks whether the scale has passed the target, and only then corrects. That would let the scale dip below `initScale` for one frame. `checkBorder` explicitly relies on the scale never dropping below `initScale`: it fixes only one edge per axis, so an image smaller than the square would show an uncovered strip. Likewise, a growing step could briefly pass `SCALE_MAX`. So before each step I check whether the full step would reach or cross the target. If it would, I use the exact factor `targetScale / scale` and stop. Going from 1.0 to 2.0, 1.07 to the tenth power is about 1.967 and to the eleventh is about 2.105. The eleventh frame therefore scales by about 2.0 / 1.967, roughly 1.017, and lands on 2.0 exactly, after about 160 ms. Zooming out from 2.0 to 1.0 similarly ends on a clamped frame, and no frame ever shows a scale below 1.0.

Scaling about the tapped point can pull an edge of the image inside the square, just as a pinch about the focus point can. So every frame goes through `checkBorder` before `setImageMatrix`, exactly as `onScale` does. That keeps the square covered throughout.

Touch input during the animation needs a decision. If a pinch or drag changed the matrix while the runnable was stepping, the two would fight. The runnable's notion of whether it has reached the target could then be met or missed by the user's input instead. So while an animation runs, `onScale` returns early and `onTouch` stops before the drag code. Returning true from `onScale` keeps the existing rule that ignored movement does not build up in the detector's factor. In `onTouch` I still feed both detectors on every event, so their internal state stays consistent. When the gesture detector consumes an event, or an animation is running, I set `lastPointerCount` to 0 and return. That matches what `ACTION_UP` already does. If the animation ends while a finger is still down, the next event sees a changed pointer count and resets `lastX` and `lastY`. Without that reset, the image would jump by the distance the finger moved during the animation.

The gesture detector consumes the second down of a double tap, because `onDoubleTap` returns true. Resetting `lastPointerCount` there means the rest of that tap starts a clean drag baseline. In practice, though, the animation is running and blocks dragging anyway. The scale detector still sees that down, because I call it before the gesture detector, so its stream stays unbroken.

Lifetime also matters. A posted runnable keeps running after the view is detached, and it would keep touching a matrix that belongs to a view no longer shown. A new picture set through `setImageBitmap` must not continue zooming with the old picture's target and focus. I add a small cancel routine that removes the pending callback and clears the running flag. `onDetachedFromWindow` and `setImageBitmap` both call it. The runnable also stops itself if the drawable has gone, because it cannot scale without one.

The header comment currently says that every touch event goes to the scale detector and to the drag code. That stops being the whole story, so I rewrite it to describe the double tap, its animated steps, and the fact that pinches and drags pause while it runs. I add a short comment to `onScale` explaining why it bails out during the animation.

Nothing a caller uses changes. The layout still constructs the view, sets the padding, sets the bitmap and calls `clip()`. None of those signatures or results move. The new pieces are all private: the constants, the gesture detector, the flag, the runnable and the start and cancel helpers. `clip()` still draws whatever matrix is current. If it is called mid-animation, it captures the intermediate frame. That frame is still a covering image, because of the clamping described above.

A test should pin down several things. With `initScale` 1.0, one double tap ends at scale 2.0 and a second returns to 1.0. A picture whose `initScale` is 2.0 ends exactly at 4.0, not slightly above it. After each frame, the mapped rectangle still covers the square from the horizontal padding to width minus padding, and from the vertical padding to height minus padding. A picture with `initScale` at or above 4.0 does not change on a double tap. Moves during the animation leave the matrix alone. Setting a new bitmap mid-animation stops the steps before the new fit.

@@ -1,9 +1,11 @@
 /*
  * Shows a picture behind a square crop frame, lets the user pinch-zoom and drag it, and then cuts
  * out the square. The first global layout after a bitmap is set centres the image and scales it to
- * cover the square. From then on, every touch event goes both to the scale detector, which calls
- * onScale, and to the drag code in onTouch, and each change passes through checkBorder before
- * setImageMatrix. scaleMatrix is the one transform all of these share. verticalPadding is computed
+ * cover the square. From then on, every touch event goes to the scale detector, which calls
+ * onScale, to the gesture detector, which turns a double tap into an animated zoom, and to the drag
+ * code in onTouch. While that zoom runs, pinches and drags are ignored. Each change, including
+ * every frame of the zoom, passes through checkBorder before setImageMatrix. scaleMatrix is the
+ * one transform all of these share. verticalPadding is computed
  * only during the fit and is then used by checkBorder and clip, so setHorizontalPadding has to be
  * called before that layout.
  */
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -36,6 +39,13 @@
      * initScale.
      */
     private static final float SCALE_MAX = 4.0f;
+    /**
+     * Per-frame factors of the double-tap zoom when growing and when shrinking, and the delay
+     * between frames in milliseconds.
+     */
+    private static final float AUTO_SCALE_BIGGER = 1.07f;
+    private static final float AUTO_SCALE_SMALLER = 0.93f;
+    private static final long AUTO_SCALE_FRAME_DELAY = 16;
 
     /**
      * Scratch array for getValues; reusing it means getScale allocates nothing.
@@ -43,6 +53,13 @@
     private final float[] matrixValues = new float[9];
     private final Matrix scaleMatrix = new Matrix();
     private final ScaleGestureDetector scaleGestureDetector;
+    private final GestureDetector gestureDetector;
+
+    /**
+     * True while a double-tap zoom is running; pinches and drags are ignored meanwhile.
+     */
+    private boolean isAutoScale;
+    private AutoScaleRunnable autoScaleRunnable;
 
     /**
      * The scale that makes the image just cover the clip square.
@@ -69,6 +86,13 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         scaleGestureDetector = new ScaleGestureDetector(context, this);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                startAutoScale(e.getX(), e.getY());
+                return true;
+            }
+        });
         setOnTouchListener(this);
     }
 
@@ -83,6 +107,8 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        // A running double-tap zoom belongs to the old picture and is stopped.
+        cancelAutoScale();
         // A new picture is fitted to the clip square again at the next layout.
         once = true;
         requestLayout();
@@ -100,6 +126,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        cancelAutoScale();
     }
 
     @Override
@@ -141,7 +168,8 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        if (getDrawable() == null) {
+        // During a double-tap zoom the animation owns the matrix, so the pinch is ignored.
+        if (getDrawable() == null || isAutoScale) {
             return true;
         }
         float scale = getScale();
@@ -183,6 +211,12 @@
         // The same events also run the drag code below, so during a pinch the image also moves
         // with the shift of the fingers' centre.
         scaleGestureDetector.onTouchEvent(event);
+        // A double tap starts an animated zoom, and no drag happens until it ends. Zero makes the
+        // next event reset the last point, so the image does not jump when dragging resumes.
+        if (gestureDetector.onTouchEvent(event) || isAutoScale) {
+            lastPointerCount = 0;
+            return true;
+        }
         // Drags follow the centre of all fingers; a change in finger count restarts the drag.
         float x = 0;
         float y = 0;
@@ -222,6 +256,82 @@
     }
 
     /**
+     * Starts the double-tap zoom about the tapped point: zooms in to twice the fitted scale, capped
+     * at SCALE_MAX, or, if the image is already zoomed to that or further, back out to initScale.
+     */
+    private void startAutoScale(float x, float y) {
+        // Before the first fit initScale means nothing, so a double tap then does nothing.
+        if (isAutoScale || once || getDrawable() == null) {
+            return;
+        }
+        float midScale = Math.min(initScale * 2, SCALE_MAX);
+        float scale = getScale();
+        float targetScale = scale < midScale ? midScale : initScale;
+        // When initScale already reaches SCALE_MAX the image cannot be zoomed at all and the
+        // target equals the current scale, so there is nothing to animate.
+        if (targetScale == scale) {
+            return;
+        }
+        isAutoScale = true;
+        autoScaleRunnable = new AutoScaleRunnable(targetScale, x, y);
+        post(autoScaleRunnable);
+    }
+
+    /**
+     * Stops a running double-tap zoom, leaving the image where the last frame put it.
+     */
+    private void cancelAutoScale() {
+        if (autoScaleRunnable != null) {
+            removeCallbacks(autoScaleRunnable);
+            autoScaleRunnable = null;
+        }
+        isAutoScale = false;
+    }
+
+    /**
+     * One frame of the double-tap zoom; it reposts itself until the target scale is reached.
+     */
+    private class AutoScaleRunnable implements Runnable {
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final float stepFactor;
+
+        AutoScaleRunnable(float targetScale, float focusX, float focusY) {
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            stepFactor = targetScale > getScale() ? AUTO_SCALE_BIGGER : AUTO_SCALE_SMALLER;
+        }
+
+        @Override
+        public void run() {
+            if (getDrawable() == null) {
+                cancelAutoScale();
+                return;
+            }
+            float scale = getScale();
+            float factor = stepFactor;
+            // The last frame uses the factor that lands exactly on the target, so a zoom-out never
+            // drops below initScale and a zoom-in never passes SCALE_MAX, not even for one frame.
+            boolean last = stepFactor > 1.0f ? scale * stepFactor >= targetScale
+                    : scale * stepFactor <= targetScale;
+            if (last) {
+                factor = targetScale / scale;
+            }
+            scaleMatrix.postScale(factor, factor, focusX, focusY);
+            checkBorder();
+            setImageMatrix(scaleMatrix);
+            if (last) {
+                autoScaleRunnable = null;
+                isAutoScale = false;
+            } else {
+                postDelayed(this, AUTO_SCALE_FRAME_DELAY);
+            }
+        }
+    }
+
+    /**
      * Maps the drawable's own bounds through the matrix to get its on-screen rectangle; with no
      * drawable the rectangle stays empty at 0,0.
      */
